The console harness can only call bridge methods, so a session cannot exercise the Android side the SDK reacts to. There is no way to send the game to the background and bring it back, which is what the SDK's foreground tracking exists for. There is no way to let timed work run past pump's one quiet second. Nothing lists which bridge methods a line may name, or what words each one expects. Input has to be closed to end a run. Scripted sessions should be able to do all four from ordinary input lines, without disturbing how bridge lines work today.

Today every line that is not blank or a # comment goes through find, which looks for a public static method of the bridge class with the first word as its name and the remaining word count as its arity. Anything else prints "unknown method: " followed by the trimmed line, and the loop moves on without pumping. The only levers a script has are the bridge methods themselves. Everything else on the Android side is fixed once run has built it.

That leaves several real gaps. The comment on createProviders says the providers start ProcessLifecycleOwner, which tells the SDK when the app enters and leaves the foreground. Yet the activity is built with Robolectric.buildActivity(GameActivity.class).setup().get(), and the controller is thrown away at once, so nothing can ever pause or stop it. The foreground and background path of the SDK is wired up but unreachable from input.

Time is the second gap. After a call, pump stops once no event has come for a second, with a 15 s cap. Work the SDK schedules further out only runs if the user happens to leave the console idle while the poll loop steps. A script piped in all at once never pauses, so such work is never seen before the next line runs or input ends.

The third gap is that nothing shows the bridge's callable surface. Which names exist, which arities, and which words convert accepts for each type all have to be known in advance. When two overloads share a name and count, find silently uses the one getMethods lists first, and nothing tells the user the other cannot be reached. The fourth gap is that the loop ends only when input closes and the queue is drained, so an interactive session has no clean way out.

I want these to be lines of input like any other, so that a piped script can mix them with bridge calls. They need a prefix that can never collide with a bridge method. A Java identifier cannot start with "!", so a first word beginning with "!" is free. It also sits naturally next to "#", which already marks comments. The check goes right after the comment skip and before find. None of these lines can reach find, and every bridge line behaves exactly as before. "unknown method: " keeps its text, and bridge lines still never see a "!" word.

The commands are !help, !background, !foreground, !wait with a number of milliseconds, and !quit. A new command method holds them in a switch and returns false only for !quit, which makes run break out of the loop. Anything else that starts with "!" prints "unknown command: " with the trimmed line. The comment about the loop ending only when input is closed becomes false, so it now names !quit as the other way out.

For the lifecycle I keep the ActivityController that setup() returns and take the activity from it with get(), so the bridge still receives the same GameActivity. !background calls pause().stop(), the sequence a device goes through when the player switches away. !foreground calls restart().resume(). In Robolectric's controller, restart runs onRestart and, on current API levels, the start that follows it, so calling start() again would probably start the activity twice. I could have used recreate or destroy as well, but the bridge keeps a reference to the original activity, so anything that swaps the instance would leave it pointing at a dead one. Background and foreground are what the existing comments care about.

Repeating a lifecycle step would call performPause or performStop on an activity already in that state, which Android never does. So an instance field tracks whether the activity is currently backgrounded. A second !background prints "already in the background" and does nothing, and !foreground from the start prints "already in the foreground". The field is per instance rather than static, unlike clock, because it describes this run's activity and nothing else shares it.

Both lifecycle commands pump afterwards, like a bridge call. This matters more than it looks. ProcessLifecycleOwner probably posts its background notice with a short delay after the last activity pauses. pump always runs at least a second of real time through step, which idles the main looper for the elapsed real time, so a delayed message under a second runs before the next line is read.

!wait steps the looper in real time until the given number of milliseconds has passed, sleeping at most 20 ms between steps like the idle poll. It then pumps, so events that the end of the wait sets off still print before the next line. It reuses step rather than calling idleFor with the whole span in one go, because step also starts any services requested along the way, and the shared clock keeps the looper from running ahead of real time. A missing, non-numeric or negative count prints a usage line instead of throwing. That differs from bridge arguments, where a bad int ends run with NumberFormatException, but a harness command is no SDK call, and aborting a session over a typo there helps nobody.

!help prints one line per public static bridge method, sorted. Each line has the method name followed by a placeholder for each parameter type that mirrors what convert accepts: <int>, <long>, <true|false>, <a,b,...> for String[], <word> for String, and the simple type name otherwise. It then prints the command list. To expose shadowed overloads, each method is compared with what find returns for its name and count. getMethods hands out fresh Method objects on every call, so the comparison has to use equals, not identity. A method that find would not pick is marked as hidden by an earlier overload. !help does not pump, since it touches nothing on the Android side.

Two lines show the difference. Take "!wait 3000". Today find looks for a one-argument method named "!wait", finds none, prints "unknown method: !wait 3000" and polls on. With the new code the looper is stepped for about three seconds and then pumped, so anything due in that span prints. Take "!background". Today it also gives "unknown method: !background". Now the activity is paused and stopped, at least one second of looper time passes, and whatever the SDK emits on going to the background is printed before the next line.

The changes that surround the loop stay small. There are imports for ActivityController and Collections, the field, and the kept controller. The class and file comments gain a sentence each about "!" lines. The other users of this class call only createProviders, and Example runs the class through JUnitCore. Neither touches the loop, so both keep working as before.

A test should pin down a few things. Bridge lines still resolve as before. "!quit" stops a run whose input is still open. A repeated !background leaves the activity stopped and prints the "already" message. A !foreground after !background brings the activity back to resumed. "!wait x" and "!wait -5" print the usage line without ending the run. !help marks exactly those overloads that find would skip.

@@ -4,7 +4,8 @@
  * into a reflective call on a public static method of the chosen bridge class. Between lines, step
  * starts any services the app asked for and advances the main looper by the real time that has
  * passed. After each call, pump repeats step until the count of printed events stops changing. The
- * static clock is shared by every step, so the looper never runs ahead of real time.
+ * static clock is shared by every step, so the looper never runs ahead of real time. A line whose
+ * first word starts with ! is a harness command rather than a bridge call, and command runs it.
  */
 package com.misarel.hei.example;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,13 +57,18 @@
  * SDK sends back is printed by the engine's stand-in (UnityPlayer, or the shadow of SdkUEClient's
  * native onSDKResult). Android's part goes on as on a device: the main looper runs in real time
  * while the program waits for a line, each service the app starts is started, and the disk has
- * room.
+ * room. Lines starting with ! are commands for this side instead: !help lists what input can call,
+ * !background and !foreground move the game's activity out of and back into the foreground, !wait
+ * lets the app run for a number of milliseconds, and !quit ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkUEClient.class)
 public class ConsoleRun {
     /** Real time up to which the main looper has run. */
     private static long clock = System.currentTimeMillis();
+
+    /** Whether !background has stopped the game's activity and !foreground has not resumed it yet. */
+    private boolean background;
 
     @Test
     public void run() throws Exception {
@@ -76,7 +84,10 @@
         createProviders();
         // setup() takes the activity through create, start and resume, so GameActivity has already
         // forwarded those callbacks to the SDK before the bridge is built.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so that !background and !foreground can later take this same
+        // activity through pause and stop, then restart and resume.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
         // Only public static methods of this class can be called from input, and find picks them
         // by name and argument count.
         Class<?> bridge = unreal ? SdkUEClient.class : SdkUnityClient.class;
@@ -108,7 +119,8 @@
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null) {
                 // Both checks are needed because the reader may queue lines just before it ends;
-                // the loop stops only when input is closed and no line is left to run.
+                // the loop stops here only when input is closed and no line is left to run; !quit
+                // is the only other way out.
                 if (ended.get() && lines.isEmpty()) {
                     break;
                 }
@@ -122,6 +134,14 @@
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
+            // No Java method name starts with !, so these lines never reach find and bridge lines
+            // are resolved exactly as before.
+            if (words.get(0).startsWith("!")) {
+                if (!command(words, line.trim(), controller, bridge)) {
+                    break;
+                }
+                continue;
+            }
             // The argument count is the number of words after the method name; if several
             // overloads share a name and count, the one getMethods lists first is used.
             Method method = find(bridge, words.get(0), words.size() - 1);
@@ -150,6 +170,79 @@
             // line is taken.
             pump();
         }
+    }
+
+    /**
+     * Runs a harness command, a line whose first word starts with !, and returns false only for
+     * !quit. The lifecycle commands pump afterwards as a bridge call does, so what the SDK sends
+     * when the app leaves or enters the foreground prints before the next line is taken.
+     */
+    private boolean command(List<String> words, String line, ActivityController<GameActivity> controller,
+            Class<?> bridge) throws InterruptedException, ClassNotFoundException {
+        switch (words.get(0)) {
+            case "!help":
+                for (String signature : signatures(bridge)) {
+                    System.out.println(signature);
+                }
+                System.out.println("!background | !foreground | !wait <ms> | !quit | !help");
+                return true;
+            case "!background":
+                if (background) {
+                    System.out.println("already in the background");
+                    return true;
+                }
+                // pause then stop, as when the player switches to another app; ProcessLifecycleOwner
+                // probably reports the app as gone only after a short delay, which pump lets pass
+                controller.pause().stop();
+                background = true;
+                pump();
+                return true;
+            case "!foreground":
+                if (!background) {
+                    System.out.println("already in the foreground");
+                    return true;
+                }
+                // restart also starts the activity again, so only resume follows it, as when the
+                // player comes back to the game
+                controller.restart().resume();
+                background = false;
+                pump();
+                return true;
+            case "!wait":
+                long ms = -1;
+                if (words.size() == 2) {
+                    try {
+                        ms = Long.parseLong(words.get(1));
+                    } catch (NumberFormatException e) {
+                        ms = -1;
+                    }
+                }
+                if (ms < 0) {
+                    System.out.println("usage: !wait <ms>");
+                    return true;
+                }
+                waitFor(ms);
+                return true;
+            case "!quit":
+                return false;
+            default:
+                System.out.println("unknown command: " + line);
+                return true;
+        }
+    }
+
+    /**
+     * Steps the app in real time for the given milliseconds, then pumps, so work scheduled further
+     * out than pump's quiet second also runs and prints. Example: !wait 3000 steps for about 3 s
+     * and then pumps for at least one more.
+     */
+    private static void waitFor(long ms) throws InterruptedException, ClassNotFoundException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(Math.max(1, Math.min(20, end - System.currentTimeMillis())));
+            step();
+        }
+        pump();
     }
 
     /**
@@ -221,6 +314,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One line per public static bridge method, sorted: its name and the word each parameter
+     * takes. An overload that find never picks, because another with the same name and count comes
+     * first in getMethods, is marked as hidden.
+     */
+    private static List<String> signatures(Class<?> bridge) {
+        List<String> signatures = new ArrayList<>();
+        for (Method m : bridge.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            StringBuilder signature = new StringBuilder(m.getName());
+            for (Class<?> type : m.getParameterTypes()) {
+                signature.append(' ').append(describe(type));
+            }
+            // getMethods returns new Method objects on each call, so equals is needed, not ==
+            if (!m.equals(find(bridge, m.getName(), m.getParameterCount()))) {
+                signature.append("   (hidden by an earlier overload with as many arguments)");
+            }
+            signatures.add(signature.toString());
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
+    /** The word convert expects for a parameter type, as !help shows it. */
+    private static String describe(Class<?> type) {
+        if (type == int.class || type == long.class) return "<" + type.getName() + ">";
+        if (type == boolean.class) return "<true|false>";
+        if (type == String[].class) return "<a,b,...>";
+        if (type == String.class) return "<word>";
+        return "<" + type.getSimpleName() + ">";
     }
 
     /**
